Reading manifest meta-data only works for plain text values. When a value is declared as a number or a boolean, the platform stores it with that type and the current lookup hands back null, so such settings cannot be used. The lookup also always asks for one fixed package name, so a build installed under a different application id gets an empty string for every key. Meta-data should be readable from whatever package is actually installed, as text, integers or booleans, with a caller-chosen default for typed reads.

Today getFromMetaData fetches the application context from EdMentorApp and asks the package manager for the ApplicationInfo of the hard-coded name "com.zenlara.mentor.dvcr" with GET_META_DATA. It then returns bundle.getString(key). Any exception, including a NameNotFoundException or a NullPointerException from a missing metaData bundle, is logged and turned into an empty string. A key that is simply absent gives null.

There are two real weaknesses in those lines. The first is the typing. When a manifest declares a meta-data value such as android:value="30" or android:value="true", the platform parses it and stores an Integer or a Boolean in the bundle, not a String. Bundle.getString on such an entry does not convert anything; it logs a type warning internally and returns null. So a numeric key like a hypothetical "sync_interval" with value 30 comes back from getFromMetaData as null, exactly as if it were not declared at all. Callers have no way to tell "missing" from "declared with a non-text type", and no way to read the number.

The second weakness is the package name. The comment admits that it is fixed rather than taken from the context, so if the installed package differs, the lookup fails and "" is returned. A build that uses an application id suffix (probably something like a debug or staging variant) is installed under a different name, and then every meta-data lookup silently yields "". The context already knows its own package, and the rest of the class already uses context.getApplicationContext().getPackageName() for the battery and app-details calls, so asking the context is consistent with how the file identifies the app elsewhere.

I want one private helper that does the lookup and returns the Bundle, using context.getPackageName() instead of the literal. It declares PackageManager.NameNotFoundException so each public reader keeps its own catch and its own fallback value. Sharing the lookup avoids three copies of the package manager call and keeps the package choice in one place.

getFromMetaData keeps its signature and its contract for text: an absent key still returns null, and any exception, including a null metaData bundle, still returns "" with the same "load meta-data failed" message. The difference is that it reads the raw object with bundle.get(key) and, when it is not null, returns String.valueOf(value). For a String this is the same object, so existing text keys behave as before. For an Integer 30 it now returns "30", and for a Boolean true it returns "true", instead of null. The same holds for entries declared with android:resource, which the platform stores as an Integer id; they now come back as the id's decimal text rather than null. That is a visible change for any caller that relied on null for those entries, and the task accepts it because null there was never a meaningful answer.

On top of that I add two typed readers, getIntFromMetaData and getBooleanFromMetaData, each taking a default. Users have to call them by these names, which is why the task may mention typed reads at all. The int reader returns an Integer entry directly and also parses a String entry after trimming, since a value that comes through a string resource is stored as text. Anything else, including a missing key or a Boolean, falls through to the default. A non-numeric string throws NumberFormatException, which the generic catch logs with the existing message and then the default is returned. The boolean reader returns a Boolean entry directly and accepts a String entry only when it is "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every other text to false and would override the caller's default with a wrong answer.

I considered simply replacing getString with a chain of containsKey and getInt or getBoolean calls inside getFromMetaData, but the typed Bundle getters also return their own zero or false default on type mismatch. That would make a declared 0 or false indistinguishable from a wrong type. Reading the raw object and branching on instanceof is clearer and keeps the null-for-absent rule intact. I also considered returning Integer or Boolean objects so callers could see null, but a primitive with an explicit default is what most callers of a config read want, and the text reader already covers "is it there at all".

As an example, take a manifest with sync_interval declared as 30 and a flag declared as true. Under the present lines, getFromMetaData("sync_interval") returns null and getFromMetaData("flag") returns null. Under the new lines they return "30" and "true", getIntFromMetaData("sync_interval", 15) returns 30, and getBooleanFromMetaData("flag", false) returns true. For an undeclared key, getFromMetaData still returns null, the int reader returns 15 and the boolean reader returns false. When the app is installed under an id other than the literal, the present lines return "" for both keys. The new lines read the real values because the package name now comes from the context.

Edge cases: a null metaData bundle makes loadMetaData().get throw a NullPointerException inside each try, so the text reader still returns "" and the typed readers return their default, each with the existing log line. A String holding " 42 " parses to 42 thanks to the trim. A Float entry is turned into text by the string reader, but the int reader ignores it and returns the default rather than truncating it, which is the safer reading of an ambiguous manifest value.

Nothing else in the class changes. The battery-optimization check still starts at true and returns true on failure, so both existing battery test assertions keep their current results. The auto-time readers and the settings-screen launchers are untouched. The header comment has to change because it says values come from "this package's manifest", which no longer describes a lookup by the installed name, and because it should mention the typed reads. The inline comment about the fixed package name becomes false and goes away with the literal. The remaining comment about null for absent keys and "" for exceptions stays true and moves with the code.

A test should pin down that a String, an Integer and a Boolean entry come back through getFromMetaData as their text form, and that an absent key is still null. It should check that the typed readers return the stored value for matching types, parse trimmed strings, and return the caller's default for missing keys, mismatched types, unparsable text and a null bundle. With a shadowed package manager, a test can also confirm that the lookup uses the context's package name rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app state through Android system services and settings, and opens system
- * settings screens. Meta-data values come from this package's manifest through the application
- * context held by EdMentorApp. The battery-optimization check reports true when it fails. Opening
+ * settings screens. Meta-data values come from the installed package's manifest through the
+ * application context held by EdMentorApp, and can be read as text, integers or booleans. The
+ * battery-optimization check reports true when it fails. Opening
  * the battery-optimization screen falls back to the app details screen if its intent cannot be
  * started. The time check needs both automatic time and automatic time zone to be on, and each
  * counts as on when its setting is missing.
@@ -27,23 +28,60 @@
 
     public static String getFromMetaData(String key) {
         try {
-            Context context = EdMentorApp.Companion.getContext();
-            // The package name is fixed rather than taken from the context, so if it differs from
-            // the installed package the lookup fails and an empty string is returned.
-            final String PACKAGE_NAME = "com.zenlara.mentor.dvcr";
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-
-            Bundle bundle = info.metaData;
+            Bundle bundle = loadMetaData();
 
             // A key absent from the bundle returns null, while any exception, including a null
             // meta-data bundle, returns an empty string.
-            return bundle.getString(key);
+            Object value = bundle.get(key);
+            if (value == null) {
+                return null;
+            }
+            // Numeric and boolean values are stored with their own types, so they are returned
+            // in their text form instead of as null.
+            return String.valueOf(value);
 
         } catch (Exception e) {
             logger.error("load meta-data failed: " + e.getMessage());
             return "";
         }
+    }
+
+    // Returns the default when the key is absent, holds another type or cannot be parsed.
+    public static int getIntFromMetaData(String key, int defaultValue) {
+        try {
+            Object value = loadMetaData().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            logger.error("load meta-data failed: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    // Only "true" or "false" text is accepted, so any other value keeps the default.
+    public static boolean getBooleanFromMetaData(String key, boolean defaultValue) {
+        try {
+            Object value = loadMetaData().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("load meta-data failed: " + e.getMessage());
+        }
+        return defaultValue;
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -110,4 +148,13 @@
             logger.error("Failed to take the user to the app setting:" + e.getLocalizedMessage());
         }
     }
+
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        Context context = EdMentorApp.Companion.getContext();
+        // The installed package name is used so builds with a different application id still
+        // find their own meta-data. The result is null when the manifest declares none.
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
 }
